While a text selection handle or the cursor handle is dragged, the magnifier disappears once the finger moves too far past the left or right end of the line. Moving the finger far above or below the line has no such effect, so the magnifier keeps showing text the finger has left. It should disappear on vertical distance too, by the same half-size rule.

The magnifier branch converts the drag position with layoutResult.d(position), but it takes only the x coordinate from the result. It clamps dragX to the bounds of the line to get centerX, and it sets center only if the distance between dragX and centerX is at most half of magnifierSize.width, or if the size is IntSize.Zero. The y coordinate of the drag is never looked at. The vertical centre comes from paragraph.f(line) and paragraph.b(line) alone, so no vertical distance can hide the magnifier.

Take a line from 0 to 200 horizontally and from 40 to 60 vertically, a magnifier of 100 by 50, and a converted drag at x 120 and y 300. Today dragX is within the line, the horizontal distance is 0, and center becomes (120, 50) although the drag is 240 below the line. With the vertical check, 240 is more than the half height of 25, so center stays Offset.Unspecified. With y 80 the distance is 20, and the result is (120, 50) both before and after.

I want the vertical rule to mirror the horizontal one, so I clamp dragY between the two vertical line bounds and compare the remaining distance with half of magnifierSize.height. Measuring from the middle of the line would be simpler, because centerY is already computed, but a tall line could then hide the magnifier while the finger is still on it. A fixed limit in pixels would ignore the size the horizontal check already relies on. Since dragX is compared directly with the line bounds, the converted y is probably in the same coordinates as paragraph.f(line) and paragraph.b(line), though that still has to be checked on scrolled text.

IntSize.Zero has to keep bypassing the distance limits, otherwise any drag outside the line would hide a magnifier whose size is probably just not known yet. The vertical comparison keeps the negated greater-than form, so a distance equal to the half height still counts as near, just as an equal half width does. The half height is an integer division, so a height of 51 also gives 25. For a drag that is vertically within the line the distance is 0, and the outcome depends on the horizontal check as it does now. The centre itself keeps its formula, and the comment with the worked example has to cover both directions.

A test should pin down a drag inside the line, one exactly half the magnifier height below it, and one just beyond that, with the same cases above the line. It should also cover a drag that is close vertically but too far horizontally, which must still give Offset.Unspecified, and a distant drag with IntSize.Zero, which must still give a centre. On wrapped text, it is worth trying a handle at a line break, because the offset there may resolve to the line next to the finger; the half height probably leaves enough room for that.

@@ -351,7 +351,9 @@
                     val transformedText = currentState.a.a
                     if (transformedText != null) {
                       val offset = manager.b.b(rawOffset).coerceIn(0, transformedText.text.length)
-                      val dragX = layoutResult.d(position).x
+                      val drag = layoutResult.d(position)
+                      val dragX = drag.x
+                      val dragY = drag.y
                       val layout = layoutResult.a
                       val paragraph = layout.b
                       val line = paragraph.d(offset)
@@ -360,16 +362,22 @@
                       // min and max accept the line bounds in either order. For example, dragX 260
                       // on a line from 0 to 200 gives centerX 200.
                       val centerX = dragX.coerceIn(min(lineStart, lineEnd), max(lineStart, lineEnd))
-                      // Keep the magnifier only while the drag stays near the line's horizontal bounds
-                      if (magnifierSize == IntSize.Zero ||
-                        !(abs(dragX - centerX) > magnifierSize.width / 2)
-                      ) {
-                        // In that example, with a magnifier width of 100 the drag is 60 away, more
-                        // than the half width of 50, so the center stays Unspecified; with width
-                        // 140 it is kept. centerY is halfway between paragraph.f(line) and
-                        // paragraph.b(line), so 40 and 60 give 50.
-                        val top = paragraph.f(line)
-                        val centerY = (paragraph.b(line) - top) / 2.0f + top
+                      // In that example, with a magnifier width of 100 the drag is 60 away, more
+                      // than the half width of 50, so it is not near; with width 140 it is.
+                      val nearX = !(abs(dragX - centerX) > magnifierSize.width / 2)
+                      val top = paragraph.f(line)
+                      val bottom = paragraph.b(line)
+                      // A drag between top and bottom has no vertical distance; otherwise the
+                      // distance is taken to the closer edge. For example, dragY 90 on a line from
+                      // 40 to 60 is 30 away, which is near for a magnifier height of 60 but not
+                      // for 50.
+                      val nearestY = dragY.coerceIn(min(top, bottom), max(top, bottom))
+                      val nearY = !(abs(dragY - nearestY) > magnifierSize.height / 2)
+                      // Keep the magnifier only while the drag stays near the line in both
+                      // directions; a zero magnifier size skips both checks.
+                      if (magnifierSize == IntSize.Zero || (nearX && nearY)) {
+                        // centerY is halfway between top and bottom, so 40 and 60 give 50.
+                        val centerY = (bottom - top) / 2.0f + top
                         center = Offset(centerX, centerY)
                       }
                     }
